The input dialog has no way to turn down what the user typed. Confirming always closes the dialog and hands over whatever is in the field, so an empty or unusable entry reaches the caller only after the input is gone, and the user has to open the dialog and type again. Callers should be able to demand non-blank content and to apply a rule of their own. When content is refused, the dialog should stay open with its text intact and show the caller's message on the field. Dialogs that ask for neither must behave as today.

The confirm branch in onClick does two things in a fixed order: it calls autoDismiss, and then, if a listener is set, it passes the current text to onConfirm. Nothing sits between the tap and the dismissal. By the time the listener learns that the content is blank or malformed, the dialog has already been told to close, so the listener can only complain somewhere else or build a new dialog.

The listener interface cannot help either. onConfirm returns void, so an implementation has no means of saying that the text was not good enough. The decision has to be made before autoDismiss runs, and that place belongs to this builder, not to its callers.

The current behaviour is easy to trace. With a field holding three spaces, a confirm tap dismisses the dialog and calls onConfirm with those three spaces. With "abc" it dismisses and calls onConfirm with "abc". The two paths are identical, although most callers of a text prompt probably want only the second one to go through.

I want two options on the builder. The first is a requirement that the content is not blank, because that is the most common rule and nobody should have to write a callback for it. The second is a small interface that takes the content and returns a message when it is refused, or null when it is fine. Returning the message instead of a boolean keeps the rule and its explanation together, and lets one rule give different reasons for different faults.

One alternative is changing onConfirm to return a boolean. That would break every existing implementation, and WebActivity passes an anonymous OnListener to setListener, so I know of at least one that would stop compiling. A second default method on OnListener would compile, but it mixes a question asked before closing with notifications sent after it. It would also make the non-blank rule depend on having a listener at all. A separate interface leaves OnListener as it is.

Another alternative is to disable the confirm view while the content is unacceptable. That needs a text watcher, an initial evaluation, and a look for the disabled state in both day and night colours, and it still does not tell the user what is wrong. Showing the message on the field through EditText's own setError needs no new layout and no new string resource, since the text comes from the caller.

The required message gets the same pair of overloads as the hint and content setters here, one for a string resource and one for a CharSequence. Passing null to the CharSequence version turns the requirement off again, so the message field itself can serve as the flag and no separate boolean can drift out of step with it. A null literal is not ambiguous between the two, because int cannot accept it.

In the confirm branch I read the text once into a local, check it, and return early if it is refused. Otherwise autoDismiss and onConfirm follow in the same order as before. Using one local means the string that passed the check is exactly the string the listener receives. With the requirement set, three spaces now put the caller's message on the field, leave the dialog open and do not call onConfirm, while "abc" is accepted, dismissed and delivered as "abc".

Blankness is judged on a trimmed copy only. If the user types " abc ", the listener still gets " abc " with its spaces, because trimming the delivered value would be a separate decision that the caller may not want. The blank rule runs before the custom one, so a checker combined with the requirement never has to deal with blank text. A checker used alone does see blank content and may accept it, which suits optional fields that need a format only when filled in.

When neither option is set, the check accepts at once without touching the field. That matters because mInputView is public and a caller may have put its own error on it; calling setError with null for everybody could wipe that. When a rule is active, the result is passed to setError even if it is null, so a message from an earlier refusal does not linger if autoDismiss happens to leave the dialog open, which its name suggests is possible. On refusal I also request focus, since TextView shows the error popup only while the field is focused.

The keyboard's done action calls onClick with the confirm view, so it picks up the check without any code of its own. It already returns true afterwards, and that is the right answer for a refusal too: the action counts as consumed, the default handling that would hide the keyboard does not run, and the user can carry on correcting. I want the comment there to say so, because it is now a reason for the return value. The cancel branch must stay free of any check, or a user with bad content could not leave through it.

Two existing comments become false and have to change along with the behaviour. The header says that a confirm tap always closes the dialog, and the confirm branch describes the text as being read at call time after dismissal. No existing method changes its signature, so code that only sets a listener compiles and gets the same calls as it does now.

A test should pin down the blank case with a message set: no onConfirm, text unchanged, and getError returning that message. It should then correct the text, confirm again and expect exactly one onConfirm with the new content. Further cases worth having are the done action being refused and still returning true, a checker not being called for blank text when the requirement is set, cancel working while a rule refuses the content, and a builder with no rules still delivering an empty string.

@@ -2,9 +2,11 @@
  * Builds a text-input dialog on top of the shared CommonDialog builder. The constructor installs
  * the input layout, applies day and night colours to the text and hint, and registers itself for
  * editor actions and show events. Callers set a hint, initial content and an optional OnListener.
+ * Callers may also require non-blank content or install a ContentChecker of their own.
  * Once the dialog is shown, the keyboard is requested after a delay. A confirm tap, a cancel tap
  * or the keyboard's done action each close the dialog through autoDismiss and then report to the
- * listener.
+ * listener. Confirming content that is refused does neither: the dialog stays open and the reason
+ * is shown on the input field.
  */
 package com.velbevo.book.BookReader4Android.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.solvovex.base.view.BaseDialog;
@@ -31,6 +34,20 @@
 
         //点击取消
         default void onCancel(BaseDialog dialog) {}
+    }
+
+    /**
+     * Decides whether the typed content may be confirmed. It is asked on every confirm, before
+     * the dialog is dismissed.
+     */
+    public interface ContentChecker {
+
+        /**
+         * @param content the text exactly as typed, without trimming
+         * @return the message to show on the input field, or null to accept the content
+         */
+        @Nullable
+        CharSequence check(@NonNull String content);
     }
 
     public static final class Builder
@@ -44,6 +61,10 @@
          */
         public final EditText mInputView;
         private OnListener mListener;
+        // Shown when blank content is confirmed; null means blank content is allowed.
+        private CharSequence mRequiredMessage;
+        // The caller's own rule; null means there is none.
+        private ContentChecker mContentChecker;
 
         public Builder(Context context) {
             super(context);
@@ -88,6 +109,28 @@
             return this;
         }
 
+        public Builder setRequired(@StringRes int id) {
+            return setRequired(getString(id));
+        }
+
+        /**
+         * Refuses content that is empty or only whitespace and shows the message on the input
+         * field instead of closing the dialog. A null message allows blank content again.
+         */
+        public Builder setRequired(@Nullable CharSequence message) {
+            mRequiredMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets a rule the content has to pass before it is confirmed. It runs after the
+         * {@link #setRequired(CharSequence)} rule; null removes it.
+         */
+        public Builder setContentChecker(@Nullable ContentChecker checker) {
+            mContentChecker = checker;
+            return this;
+        }
+
         //监听回调
         public Builder setListener(OnListener listener) {
             mListener = listener;
@@ -105,11 +148,16 @@
         public void onClick(@NonNull View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
-                // Dismisses before calling onConfirm; the text is read from the view at call time,
-                // and a null listener just closes the dialog.
+                // The text is read once, so the listener gets exactly what was checked. Refused
+                // content leaves the dialog open and is not reported.
+                String content = mInputView.getText().toString();
+                if (!acceptContent(content)) {
+                    return;
+                }
+                // Dismisses before calling onConfirm; a null listener just closes the dialog.
                 autoDismiss();
                 if (mListener != null) {
-                    mListener.onConfirm(getDialog(), mInputView.getText().toString());
+                    mListener.onConfirm(getDialog(), content);
                 }
 
             } else if (viewId == R.id.tv_ui_cancel) {
@@ -121,13 +169,41 @@
         }
 
         /**
+         * Applies the configured rules and shows or clears the message on the input field.
+         */
+        private boolean acceptContent(String content) {
+            if (mRequiredMessage == null && mContentChecker == null) {
+                // Without rules the field is left alone, including any error a caller put on it.
+                return true;
+            }
+            CharSequence error = findContentError(content);
+            // A null error also clears the message of an earlier refused attempt.
+            mInputView.setError(error);
+            if (error == null) {
+                return true;
+            }
+            // The message only pops up while the field has focus.
+            mInputView.requestFocus();
+            return false;
+        }
+
+        @Nullable
+        private CharSequence findContentError(String content) {
+            if (mRequiredMessage != null && content.trim().isEmpty()) {
+                return mRequiredMessage;
+            }
+            return mContentChecker != null ? mContentChecker.check(content) : null;
+        }
+
+        /**
          * {@link TextView.OnEditorActionListener}
          */
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The IME done action goes through the same confirm path as a tap, and true marks
-                // it consumed; any other action returns false and is left to default handling.
+                // it consumed, also when the content is refused, so that default handling does not
+                // hide the keyboard; any other action returns false and is left to that handling.
                 onClick(findViewById(R.id.tv_ui_confirm));
                 return true;
             }
